When a gallery cell's mixer icon cannot be shown, the outcome is uneven. A URL that is only whitespace is still sent to the image loader as if it were real, so the request is bound to fail. When a load fails, or completes without a bitmap, the listener only hides the spinner and leaves the image as it is. Every cell whose icon cannot be shown should end up like a cell without an icon: the yellow bottle placeholder with no spinner. Surrounding whitespace in a URL should not stop a valid icon from loading.

Today getView checks that `mixerIconUrl` is not null and has a length above zero. If so, it passes the URL unchanged to `ImageLoaderUtils.displayImageWithListener`, together with `R.drawable.blank_bottle_yellow`. The listener shows the spinner when the load starts. On failure, on completion and on cancellation it does one thing only: it sets the spinner to `View.GONE`. The else branch cancels any pending task on the recycled `ImageView`, sets the yellow bottle and hides the spinner. So the code handles a missing URL, but it does not handle a URL that cannot be shown.

The first gap is input. A URL of `"   "` has length 3, so it passes the length check and goes to the loader, where it can only fail. A URL such as `" http://…/lime.png "` with stray spaces may fail too, although the icon exists. The second gap is outcome. `onLoadingFailed` ignores its `failReason` and leaves the `ImageView` untouched. `onLoadingComplete` hides the spinner even when `loadedImage` is null. The drawable passed to the utility method is probably used as a loading or failure image, but that depends on how `ImageLoaderUtils` builds its options, and I still have to check it. This listener is the one place in this file that knows a load went wrong, so it should make the result certain rather than rely on that.

My plan is to trim the URL once, up front, and test the trimmed value. Whitespace-only URLs then take the existing placeholder branch, and URLs with surrounding spaces are loaded in their trimmed form. I read the item's field once into a local `iconUrl` instead of calling `getItem(position).mixerIconUrl` three times. I also move the `ImageView` lookup above the branch and make it final, so both branches and the listener share the same `photo`. The else branch loses its own lookup as a result.

For the failure side I add a small private static helper that sets the yellow bottle and hides the spinner. Three paths use it: the else branch, `onLoadingFailed`, and `onLoadingComplete` when `loadedImage` is null. When a bitmap does arrive, the complete callback still only hides the spinner, as it does now. Cancellation also still only hides the spinner. A cancelled load usually means the cell is being rebound, and the new binding will set its own image, so forcing the placeholder there could overwrite it.

I considered using the `view` argument of the callbacks instead of the captured `photo`. The loader may hand over null there if the view has gone away, and it would need a cast. The captured final `photo` is the cell's own view and is always non-null here. I leave the `cancelDisplayTask` call in the else branch outside the helper. Cancelling from inside a failure callback is pointless, and the helper should do only the visual fallback. A failure for an old request on a recycled cell is probably dropped by the loader once the view is bound to a new URI, because it tracks which URI each view is showing. So writing the placeholder on failure should not overwrite a newer image.

Two examples. An item with `mixerIconUrl` equal to `"  "` starts a load today, briefly shows the spinner, and then has its spinner hidden with whatever image the loader leaves behind. Under the new lines, `iconUrl` trims to `""`, the else branch runs, and the cell shows the yellow bottle with no spinner and no request. An item whose URL points at a missing file goes through `onLoadingFailed` in both versions. Today only the spinner changes. Afterwards the cell also shows the yellow bottle, the same as an item with no URL at all.

Both fragments construct the adapter with a context and a list, and the constructor is untouched, so they compile and behave as before. The only differences they might notice are the ones above: trimmed URLs, and the placeholder on failure or on a null bitmap. The comment on the final `progressBar` now also covers the image, because the listener changes the image too.

A test should bind an item with a whitespace-only URL and assert that the cover image is the bottle and the spinner is `GONE`. It should trigger `onLoadingFailed` and a null-bitmap `onLoadingComplete` on the listener and assert the same result. It should check that a non-null bitmap leaves the image alone and that a URL with surrounding spaces reaches the loader trimmed.

@@ -43,12 +43,17 @@
             convertView = inflater.inflate(R.layout.gallery_item, null);
         }
 
-        // Declared final so the anonymous listener below can still toggle this row's spinner after
-        // getView has returned.
+        // Declared final so the anonymous listener below can still toggle this row's spinner and
+        // image after getView has returned.
         final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.appetize_item_details_spinner);
-        if (getItem(position).mixerIconUrl != null && getItem(position).mixerIconUrl.length() > 0) {
-            ImageView photo = (ImageView) convertView.findViewById(R.id.cover_page);
-            ImageLoaderUtils.displayImageWithListener(context, getItem(position).mixerIconUrl, photo, R.drawable.blank_bottle_yellow, new ImageLoadingListener() {
+        final ImageView photo = (ImageView) convertView.findViewById(R.id.cover_page);
+        // A URL made only of whitespace can never load, so it is treated like a missing one.
+        String iconUrl = getItem(position).mixerIconUrl;
+        if (iconUrl != null) {
+            iconUrl = iconUrl.trim();
+        }
+        if (iconUrl != null && iconUrl.length() > 0) {
+            ImageLoaderUtils.displayImageWithListener(context, iconUrl, photo, R.drawable.blank_bottle_yellow, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -57,12 +62,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    // Whatever the cause, the cell falls back to the placeholder instead of
+                    // keeping an empty or stale image.
+                    showPlaceholder(photo, progressBar);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    if (loadedImage == null) {
+                        // A load that completes without a bitmap is handled like a failure.
+                        showPlaceholder(photo, progressBar);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -71,14 +83,19 @@
                 }
             });
         } else {
-            ImageView photo = (ImageView) convertView.findViewById(R.id.cover_page);
             // A recycled view may still have a load pending for the item it showed before.
             // Cancelling it keeps that earlier image from landing on this cell after the
             // placeholder is set.
             ImageLoader.getInstance().cancelDisplayTask(photo);
-            photo.setImageResource(R.drawable.blank_bottle_yellow);
-            progressBar.setVisibility(View.GONE);
+            showPlaceholder(photo, progressBar);
         }
         return convertView;
     }
+
+    // Shows the yellow bottle and hides the spinner, for cells whose icon is missing or could not
+    // be loaded.
+    private static void showPlaceholder(ImageView photo, ProgressBar progressBar) {
+        photo.setImageResource(R.drawable.blank_bottle_yellow);
+        progressBar.setVisibility(View.GONE);
+    }
 }
